When the token login fails, the service always wipes the stored user data, whatever the reason. A garbled or non-JSON reply, such as an error page from a proxy, logs the user out in the same way as a token the server really rejected. Callers also get only a false result, so they cannot tell the cases apart or react differently.

Callers should be able to learn why the last attempt failed: the server rejected it, no usable token came back, or the reply could not be read. They should also be able to ask that an unreadable reply leave the stored session alone. Existing callers must keep today's behaviour.

Today processResponse has one way to succeed and one way to fail. It parses the reply into a JSONObject and asks isResponseOk about it. If the status is good and the result carries a non-empty authtoken, it copies the profile into the stored UserData, commits it and returns true. Every other path falls through to the bottom of the method. There it calls StoredData.setUserData(new UserData()), commits, and returns false. The comment at the bottom says this plainly: the stored session is wiped, so a rejected token logs the user out.

The weakness is that "every other path" covers quite different situations. One is a well-formed reply that isResponseOk judges a failure, which is a real rejection. Another is a successful status with no usable token. The third is a reply that does not parse at all. The comment at the top of the try even notes that a non-JSON reply throws on purpose and ends in the reset. For a rejection, wiping is right. For an unreadable reply it is harsh. A captive portal, a gateway error page or a truncated body is a transport problem, not a verdict on the token, yet it drops the user's whole session. The caller cannot tell afterwards which case happened, because the only signal is the boolean. errorMessage is filled only in the rejection branch, and only when the reply carries a server message.

So I want two things that belong together. First, the service records why the last processResponse returned false. Second, a caller can opt in to keeping the stored session when the reason is an unreadable reply. The reason is what makes the option safe to expose. A caller that keeps the session on a bad reply will probably want to show "try again later" rather than "please log in". It needs the reason to choose.

For the reason I use four public int constants: none, rejected, no token and bad reply. The existing code is plain Java with string and int constants such as TAG_SERVER_MESSAGE, inherited from BaseService, and MyHttpClient.METHOD_POST. An enum would be fine too, but int constants match the file's style and need no extra type. A public getter returns the field. The field starts at the "none" value and is reset to it at the top of processResponse, so a reused instance never reports a stale reason.

Setting the reason is simple given how the method is laid out. On entering the isResponseOk branch I set "no token" straight away. Missing result, missing authtoken and empty authtoken all fall out of that branch with nothing more to say, so they share this value. Just before return true I set it back to "none". The else branch, where the server's message is copied into errorMessage, sets "rejected". The catch for JSONException sets "bad reply". This needs no new nesting, and no existing condition changes.

The option itself is a boolean passed to a new five-argument constructor. The present four-argument constructor stays with the same signature and delegates with false. Both call sites keep compiling and keep wiping on every failure: the one in the account settings fragment and the one in the ticket purchase activity, which passes the stored email and token. At the bottom of processResponse, if the flag is set and the reason is "bad reply", the method logs through MyLog.e and returns false without touching StoredData. In every other case it wipes and commits as before. A rejection or a missing token still logs the user out even with the flag on. That is deliberate: only an unreadable reply is treated as inconclusive.

I considered a setter for the flag instead of a constructor argument. The username and token are already fixed at construction, and the service is probably started right after it is built. A constructor argument avoids any window where the flag is changed after the request went out. I also considered never wiping on a bad reply, with no option at all. That would silently change what both existing callers get today, and the task wants today's behaviour kept unless a caller asks.

One edge case needs care: a JSONException thrown inside the success branch after the shared UserData has been partly updated. In that branch every getString call sits behind a has check. The call that can realistically throw is getJSONObject("result"), when result is not an object, and it runs before any setter. So in practice the "bad reply" exceptions come from parsing the top-level reply or from a malformed result. At that point the in-memory user data has not yet been touched. I still treat a throw anywhere in the try as a bad reply. It is an unreadable reply from the caller's point of view, and the default path wipes exactly as before.

isResponseOk comes from BaseService and is called inside the try. If it throws JSONException on some input, that also lands in the catch and counts as a bad reply, which is the right reading. A null serverResult probably fails in the JSONObject constructor with something other than JSONException. That path is untouched and behaves as it does today.

Take a reply body of "<html>Bad Gateway</html>". Today new JSONObject throws, the catch logs it, the user data is reset to an empty UserData and committed, and the method returns false. With the four-argument constructor the same happens, and the reason now reads "bad reply". With the five-argument constructor and true, the method still returns false and the reason reads "bad reply", but the stored user data is left as it was. The user stays logged in and the caller can offer a retry.

Now take a well-formed reply that isResponseOk rejects and that carries a server message. Today errorMessage gets the message, the data is wiped and false comes back. Under the new lines that is unchanged whatever the flag says, and the reason reads "rejected". A successful reply whose result has an empty authtoken still wipes and returns false, with the reason "no token".

The class comment says that every non-success outcome replaces the stored data. That is no longer true when the option is on, so I rewrite it to mention the exception. The comment at the top of the try says a non-JSON reply ends in the reset, which is now conditional, so it needs the same fix. The bottom comment gets the matching qualification.

A test should feed processResponse a non-JSON body, a failed status, a success with an empty authtoken, and a full success, under both constructors. It should check the returned boolean and the reported reason each time. It should also confirm that only the bad-reply case with the flag set leaves StoredData unchanged, and that a success after a failure reports "none" again.

@@ -14,20 +14,53 @@
 
 /**
  * Logs in with an email and a stored auth token. On success it copies the returned profile into
- * the stored user data; on every other outcome it replaces that data with an empty UserData.
+ * the stored user data; on every other outcome it replaces that data with an empty UserData,
+ * except that a caller may ask to keep the stored data when the reply cannot be read at all.
+ * The cause of the last failure is available from getFailureReason().
  */
 public class AuthorizeTokenService extends BaseService {
 	private static final String TAG = AuthorizeTokenService.class
 			.getSimpleName();
+
+	/** processResponse has not failed: it has not run yet, or the token was accepted. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered with a failed status. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The server reported success but sent no usable auth token. */
+	public static final int FAILURE_NO_TOKEN = 2;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
 	private String username;
 	private String authToken;
+	private boolean keepSessionOnBadReply;
+	private int failureReason = FAILURE_NONE;
 
 	public AuthorizeTokenService(Context context, Handler handler,
 			String username, String authToken) {
+		this(context, handler, username, authToken, false);
+	}
+
+	/**
+	 * @param keepSessionOnBadReply
+	 *            when true, a reply that cannot be read leaves the stored user data untouched
+	 *            instead of logging the user out. Rejections still log the user out.
+	 */
+	public AuthorizeTokenService(Context context, Handler handler,
+			String username, String authToken, boolean keepSessionOnBadReply) {
 		super(context, MyHttpClient.METHOD_POST, handler);
 
 		this.username = username;
 		this.authToken = authToken;
+		this.keepSessionOnBadReply = keepSessionOnBadReply;
+	}
+
+	/**
+	 * Tells why the last call to processResponse returned false, or FAILURE_NONE if it has not
+	 * run yet or succeeded.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -55,10 +88,14 @@
 
 	@Override
 	public boolean processResponse(String serverResult) {
+		failureReason = FAILURE_NONE;
 		try {
-			// Parsing first means a non-JSON reply throws here and ends in the reset below.
+			// Parsing first means a non-JSON reply throws here and ends in the catch below,
+			// which marks it as an unreadable reply.
 			JSONObject respObj = new JSONObject(serverResult);
 			if (isResponseOk(serverResult)) {
+				// Stays set unless a usable token is found below.
+				failureReason = FAILURE_NO_TOKEN;
 				if (respObj.has("result")) {
 					JSONObject resultData = respObj.getJSONObject("result");
 					if (resultData.has("authtoken")) {
@@ -107,11 +144,13 @@
 							StoredData.setUserData(userData);
 							StoredData.getInstance(context).commitUserData();
 
+							failureReason = FAILURE_NONE;
 							return true;
 						}
 					}
 				}
 			} else {
+				failureReason = FAILURE_REJECTED;
 				if (respObj.has(TAG_SERVER_MESSAGE)) {
 					errorMessage = respObj.getString(TAG_SERVER_MESSAGE);
 				}
@@ -120,10 +159,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyLog.e(TAG, "JSONException: " + e.toString());
+			failureReason = FAILURE_BAD_REPLY;
 		}
 
-		// Reached on a failed status, a missing or empty token, or malformed JSON. The stored
-		// session is wiped, so a rejected token logs the user out.
+		// Reached on a failed status, a missing or empty token, or malformed JSON. Unless the
+		// caller asked to keep the session on an unreadable reply, the stored session is wiped,
+		// so a rejected token logs the user out.
+		if (keepSessionOnBadReply && failureReason == FAILURE_BAD_REPLY) {
+			MyLog.e(TAG, "Unreadable reply, keeping stored session");
+			return false;
+		}
+
 		StoredData.setUserData(new UserData());
 		StoredData.getInstance(context).commitUserData();
 
